The navigation rail content can keep showing an old selection. Its skip decision looks only at whether the rail's column scope changed. It ignores the selected index and the event callback that each new instance carries. If the scope stays the same and the composer allows skipping, the body is skipped. The menu items then keep the previous highlight and the previous callback even though the caller passed new ones. The rail should skip only when the scope, the selected index and the callback are all unchanged, so that selection changes always show up.

Today invoke builds its skip test from the incoming changed value alone. If the scope bits under mask 6 are unset, it asks $composer.changed about the ColumnScope and ors in 4 or 2. It then requires the result masked with 0x13 to equal 18 and the composer to report getSkipping. When both hold it calls skipToGroupEnd, and MenuItems is never called with the fields of this instance. Nothing in that test looks at selectedIndex or onEvent. Those two values reach the lambda only through the constructor, never through the scope or the changed argument.

That is the weakness. The caller builds a new NavRailContent(selectedIndex, onSelect) each time it composes the rail. The scope handed to invoke is the rail's own column scope, which normally stays the same from one composition to the next. So the case the user cares about looks exactly like the case where nothing happened. A new instance arrives with a different index, the scope is equal and the composer may skip, so the items keep their old state. I should not count on some outer mechanism to force the body to run. This lambda is the one that decides to skip, so it should decide correctly from what it knows.

Take an example with n=16 and an unchanged scope, where the previous index was 2 and the new one is 3. Today (16 & 6) is 0, so the scope check adds 2 and gives 18. 18 & 0x13 is 18, so if the composer allows skipping the body is skipped and MenuItems still shows index 2 as selected. After the fix the same call also compares the captured values with what was stored at the previous composition. The index differs, so the body runs and MenuItems receives 3. In a second example with n=16, the same scope, the same index and the same callback, both versions skip, so the cheap path stays for the truly unchanged case.

I want the captured values to go through the same mechanism the scope already uses, which is $composer.changed with the value. That call compares against the slot from the previous composition and records the new value. It is the change-tracking call the file already makes for the scope, so I stay within what the class uses. The index is an int, so I box it with Integer.valueOf before passing it. The callback is passed as it is.

One alternative is to fold the captured changes into the bit field and widen the 0x13 mask. That would mean choosing bit positions that mean nothing to whoever builds the changed argument, and the packed expression is already hard to read. The other alternative is to hand MenuItems more precise change flags in place of the current 6. That depends on how MenuItems reads its flags, which I would still have to check. It could also change which comparisons MenuItems performs and so how its own slots line up. I keep the MenuItems call exactly as it is and keep the fix inside this lambda's own decision.

Slot order matters. The changed calls must happen in the same order on every call, whether or not the body ends up skipped. Otherwise a later composition would compare the index against the callback's slot. So the captured comparison runs before the skip test, every time, and both values are always compared. I put the comparison in a small private helper that evaluates both calls as separate statements before combining them. A short-circuit or in the condition would drop the second call whenever the first value changed and shift the slots. The scope's changed call keeps its place and its condition: it still runs only when the scope bits under mask 6 are unset.

While doing this I unpack the nested conditional into a local dirty value computed step by step. The result is the same for every n as the ternary gives now: n itself when the scope bits are set, otherwise n with 4 or 2 ored in. The skip test then reads as three plain conditions, with the captured check between the bit test and getSkipping. The existing comment about the scope bits still holds. I soften it to say that n=16 passes the bit test, since passing it is no longer enough on its own to skip.

Now the edge cases. On first composition the composer is inserting, changed reports a difference and getSkipping is false anyway, so nothing changes there. If the caller passes a new callback object each time and those objects do not compare equal, the body will run on every call. That is correct, just less lazy, and it is the caller's choice. An unchanged scope with a set scope bit in n still skips only when the captured values also match. A changed scope still forces the body to run whatever the captured values are.

The class doc comment currently says the body is skipped when the scope is unchanged and the composer allows skipping. That is exactly what becomes untrue, so I reword it to name all three conditions. I also put a short note on the fields saying they take part in the skip decision. Beside the MenuItems call I add a note explaining why passing the fields straight through is now safe, and why the flags for them stay unset.

Callers see no signature change. The constructor, the public fields and the Function3 shape stay the same, so the existing construction with selectedIndex and onSelect compiles unchanged. The only observable difference is that a new index or callback now reaches MenuItems where it used to be dropped. The layout part does not change: the weights 0.3 and 0.7, the theme spacing, the node setters and end(true).

A test should compose the rail once with index 2, then recompose with the same scope and index 3 while skipping is allowed, and check that MenuItems receives 3. A second case swaps only the callback and checks that the new one is called. A third keeps the scope, index and callback the same and checks that the body is skipped, so the fix does not give up skipping where it is valid.

@@ -2,8 +2,9 @@
  * Fills a navigation rail column with the menu items: a 0.3-weight gap, then a horizontally
  * centred column holding MenuContentKt.MenuItems at full width, then a 0.7-weight gap. The rail's
  * scope supplies both weights. The column's spacing comes from the theme, and the selected index
- * and event callback are passed straight to MenuItems. The whole body is skipped when the scope is
- * unchanged and the composer allows skipping.
+ * and event callback are passed straight to MenuItems. The whole body is skipped only when the
+ * scope, the selected index and the event callback are all unchanged since the previous
+ * composition and the composer allows skipping.
  */
 package app.main;
 
@@ -41,6 +42,8 @@
 import ui.ModifierCompanion;
 
 public final class NavRailContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Both captured values take part in the skip decision in invoke, next to the scope bits, so a
+    // new instance carrying another selection or callback is never skipped.
     public final Function1 onEvent;
     public final int selectedIndex;
 
@@ -50,6 +53,18 @@
         this.onEvent = onEvent;
     }
 
+    /*
+     * Reports whether selectedIndex or onEvent differs from the value seen at the previous
+     * composition. Both values are compared on every call, as separate statements, so each call
+     * uses the same two composer slots in the same order and a change in the index never hides a
+     * change in the callback.
+     */
+    private boolean capturedValuesChanged(Composer $composer) {
+        boolean indexChanged = $composer.changed(Integer.valueOf(selectedIndex));
+        boolean eventChanged = $composer.changed(onEvent);
+        return indexChanged || eventChanged;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope $this$NavigationRail = (ColumnScope) scopeArg;
@@ -57,9 +72,18 @@
         int n = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$NavigationRail, "$this$NavigationRail");
         // Unset scope bits (mask 6) are filled from composer.changed as 4 or 2, and skipping needs
-        // the masked value to be 18. For example, n=16 with an unchanged scope can skip, while n=0
-        // never does.
-        if (((((n) & 6) == 0 ? n | (($composer.changed($this$NavigationRail) ? 4 : 2)) : n) & 0x13) == 18 && $composer.getSkipping()) {
+        // the masked value to be 18. For example, n=16 with an unchanged scope passes this test,
+        // while n=0 never does.
+        int dirty = n;
+        if ((n & 6) == 0) {
+            dirty |= $composer.changed($this$NavigationRail) ? 4 : 2;
+        }
+        // The scope bits say nothing about the values this lambda captured. A new instance with
+        // another selectedIndex or onEvent can arrive with the same scope, so both are compared
+        // with the previous composition on every call, skipped or not, and any difference forces
+        // the body to run.
+        boolean capturedChanged = capturedValuesChanged($composer);
+        if ((dirty & 0x13) == 18 && !capturedChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -95,6 +119,8 @@
             }
             ComposeRuntime.set($composer, UiNodeSetters.SET_MODIFIER, materialized);
             // FillWholeMaxWidth makes the items span the column's full width inside the rail.
+            // A changed index or callback keeps the body from skipping, so the current values
+            // always arrive here; their change flags stay unset and MenuItems compares them itself.
             MenuContentKt.MenuItems(SizeKt.FillWholeMaxWidth, selectedIndex, onEvent, $composer, 6, 0);
             $composer.end(true);
             // Weights 0.3 and 0.7 split the rail's free space, so the items sit about 30 percent
